When a scorecard arrives without a handicap differential, the stored row has nothing in that column, even though the same row holds the adjusted gross score, course rating and slope rating the differential is derived from. Screens that list or average differentials then get nothing for those rounds. I'd like the score model to give a differential for such rows, worked out from the score and ratings in the usual way and rounded to one decimal. The stored column must keep showing exactly what the server sent. A row that lacks the needed values should still give nothing.

Today the model is a flat holder of columns. The JSON constructor copies the scorecard values into it, and it checks only two of them for null. One is the handicap differential: when getHandicapDifferential() on the scorecard is null, the handicapDifferential column is null too. The same row always gets a course rating, because getCourseRating().doubleValue() is called with no null check, so a scorecard without one fails before the row is built. The adjusted gross score and slope rating are copied as they come. So a row with a null differential usually still has every input needed to calculate it.

The gap is that nothing in the model uses those inputs. A caller that wants a differential for every round has to notice the null and repeat the formula on its own. The formula belongs with the data it reads, so this class is the natural place for it.

The first choice is where to fill the gap. The JSON constructor already has a null branch for the differential, and the easiest change would put a calculated value there. I am not doing that. The row is built so that MyProfileFragment can pass it straight to the database adapter's insert, and the adapter writes getHandicapDifferential() into the handicap_differential column. If the constructor filled it, the stored value would no longer show what the server sent. A later sync would also have no way to tell a server differential from a local estimate, and the server's value may include adjustments the local formula does not know. So the constructor and the stored column stay as they are. The calculation is a separate, read-only view, and I add a sentence to the constructor's comment saying the null is deliberate and pointing to the fallback.

The public surface grows by four methods. hasHandicapDifferential() says whether a value is stored. getHandicapDifferentialOrCalculated() returns the stored value when there is one and otherwise the calculated one. An instance calculateHandicapDifferential() always calculates from the row's own fields and ignores any stored value, which is useful for comparing the two. A static calculateHandicapDifferential(Integer, Double, Integer) holds the actual formula, so code with loose values can use it without building a model. The instance and static versions share a name but take different parameters, so calls resolve without ambiguity. No existing getter or setter changes, and the adapter keeps compiling and writing the same columns.

The formula is (adjusted gross score minus course rating) times 113, divided by the slope rating. 113 is the slope of a course of standard difficulty. I put it in a public constant, STANDARD_SLOPE_RATING, next to the fields, so it is not a bare number in the arithmetic and callers can refer to it. I compute in double by unboxing explicitly with intValue() and doubleValue(). The subtraction mixes an int and a double, so it is done in double arithmetic; multiplying by the int constant and dividing by the int slope then stays in double. Nothing truncates partway through.

I round to one decimal, because differentials are normally shown and compared to a tenth, and the server's values are probably rounded the same way. That still has to be checked against real data. The rounding sits in a small private helper, Math.round(value * 10) / 10.0. Math.round rounds halves toward positive infinity, so a raw -0.25 gives -0.2, not -0.3. Negative differentials are rare, but I note this in the helper's comment so nobody mistakes it for a bug.

The static method returns null for any of these: a null adjusted gross score, a null or NaN course rating, a null slope rating, or a slope rating of zero or below. The null checks matter because the no-argument constructor and the setters can leave any field empty. The slope check matters more. Dividing a double by zero gives Infinity, and Math.round(Infinity * 10) is Long.MAX_VALUE, so a zero slope would otherwise produce a huge, plausible-looking number. NaN has the same problem the other way, because Math.round(NaN) is 0 and a nonsense rating would come out as a tidy 0.0. In all these cases null is the honest answer, and it matches how the column already behaves when the server sends nothing.

Here is an example with values. Take a row built from JSON whose scorecard has no differential, an adjusted gross score of 90, a course rating of 72.0 and a slope rating of 130. Today getHandicapDifferential() returns null and the caller has nothing else. With the new lines getHandicapDifferential() still returns null and hasHandicapDifferential() returns false. getHandicapDifferentialOrCalculated() works out 18 times 113, which is 2034, divided by 130, which is about 15.646. Times ten that is about 156.46, which rounds to 156, so the result is 15.6.

A second example shows the floating point behaving. Take a score of 85, a course rating of 71.3 and a slope of 113. 85 - 71.3 is 13.700000000000003 in double, and the 113s cancel to the same value. Times ten it rounds to 137, so the result is 13.7 and not a long tail of digits. If the same row arrived with a stored differential of 13.5, getHandicapDifferentialOrCalculated() returns 13.5 untouched, while calculateHandicapDifferential() still returns 13.7. That split is exactly why the two methods exist.

The comments need a little care. The handicapDifferential field gets a comment saying it is null when the JSON carries no differential and naming the fallback. courseRating and slopeRating get short comments that they feed the calculation, and that the slope must be above zero for it to work. The existing sentence on the JSON constructor, that the differential gives a null column when absent, stays true, and I only extend it.

One thing still needs checking, and it is outside this class. Rows read back through the adapter probably fill their fields from cursor getters such as getInt and getDouble. On Android those return 0 for a SQL NULL, so a row stored with a null differential might come back as 0.0 unless the read path checks isNull first. If so, hasHandicapDifferential() would report true for such a row and the fallback would never run. I am not changing the adapter here, but whoever wires the fallback into a screen should confirm how that column is read back.

I am deliberately not changing any column name, the stored number format, or what the JSON constructor writes. The adapter's insert and update keep sending the same values for the same keys, and a database already on a device needs no migration.

Tests should cover several cases. The worked example should give 15.6 and the 85, 71.3, 113 case should give 13.7. The static method should return null for each null input, for a slope of 0 and of -5, and for a NaN course rating. getHandicapDifferentialOrCalculated() should return a stored value untouched even when the calculation would differ, and hasHandicapDifferential() should follow the field. A case with a score below the course rating, such as 70 against 71.0 at slope 113, should give -1.0. Finally, a row built through the JSON constructor from a scorecard with no differential should still have getHandicapDifferential() equal to null, which shows the stored value is unchanged.

None of this touches the isUsed flag, the score type letters, the date handling or the club short name, all of which keep their current meaning.

@@ -13,6 +13,12 @@
 public class HiTournamentScoresTableModel {
     
 	/**
+	 * Slope rating of a course of standard difficulty. A handicap differential worked out from the
+	 * score and the ratings is scaled by this value divided by the course's slope rating.
+	 */
+	public static final int STANDARD_SLOPE_RATING = 113;
+    
+	/**
 	 * Only the full constructor and setId assign it; the JSON constructor passes null.
 	 */
 	Long id;
@@ -26,6 +32,10 @@
 	 */
 	Integer isUsed;
 	Integer adjustedGrossScore;
+	/**
+	 * Null when the JSON scorecard carries no differential. getHandicapDifferentialOrCalculated()
+	 * then works one out from adjustedGrossScore, courseRating and slopeRating.
+	 */
 	Double handicapDifferential;
 	String clubName;
 	String clubShortName;
@@ -35,7 +45,14 @@
 	 * Holds the getTime() value of the scorecard's play date, not a date object.
 	 */
 	Long dateOfPlay;
+	/**
+	 * One of the inputs, with adjustedGrossScore and slopeRating, of a calculated handicap
+	 * differential.
+	 */
 	Double courseRating;
+    /**
+     * Must be greater than zero for a handicap differential to be calculated from it.
+     */
     Integer slopeRating;
     /**
      * Flag letters in T, P, C, A order, e.g. "TA" when isTournament() and isAway() are both true,
@@ -70,7 +87,9 @@
      * Only the handicap differential and the company are null-checked, and each gives a null
      * column when absent. The scorecard, its date of play and its course rating are dereferenced
      * directly, so each must be present. The club short name comes from the scorecard's company,
-     * not from the club name.
+     * not from the club name. A missing handicap differential is left null here rather than
+     * worked out, so the stored column still mirrors the JSON; see
+     * getHandicapDifferentialOrCalculated().
      */
     public HiTournamentScoresTableModel(HiGolferTournament jsonModel) {
         // The local id is passed as null, so the JSON id is kept only in refId.
@@ -130,6 +149,33 @@
         this.handicapDifferential = handicapDifferential;
     }
 
+    /**
+     * Tells whether a handicap differential is stored, as opposed to one that has to be
+     * calculated.
+     */
+    public boolean hasHandicapDifferential() {
+        return handicapDifferential != null;
+    }
+
+    /**
+     * Returns the stored handicap differential, or the calculated one when none is stored. Returns
+     * null when neither is available.
+     */
+    public Double getHandicapDifferentialOrCalculated() {
+        if (handicapDifferential != null) {
+            return handicapDifferential;
+        }
+        return calculateHandicapDifferential();
+    }
+
+    /**
+     * Calculates the handicap differential from this row's adjusted gross score, course rating and
+     * slope rating, ignoring any stored value. Returns null when the inputs do not allow it.
+     */
+    public Double calculateHandicapDifferential() {
+        return calculateHandicapDifferential(adjustedGrossScore, courseRating, slopeRating);
+    }
+
     public String getClubName() {
         return clubName;
     }
@@ -194,4 +240,29 @@
         this.scoreType = scoreType;
     }
 
+    /**
+     * Calculates a handicap differential as (adjustedGrossScore - courseRating) multiplied by
+     * STANDARD_SLOPE_RATING and divided by slopeRating, rounded to one decimal place. Returns null
+     * when any input is null, when courseRating is NaN or when slopeRating is not greater than zero.
+     */
+    public static Double calculateHandicapDifferential(Integer adjustedGrossScore, Double courseRating,
+            Integer slopeRating) {
+        if (adjustedGrossScore == null || courseRating == null || slopeRating == null) {
+            return null;
+        }
+        if (courseRating.isNaN() || slopeRating.intValue() <= 0) {
+            return null;
+        }
+        double differential = (adjustedGrossScore.intValue() - courseRating.doubleValue())
+                * STANDARD_SLOPE_RATING / slopeRating.intValue();
+        return roundToOneDecimal(differential);
+    }
+
+    /**
+     * Rounds to the nearest tenth. Halves round toward positive infinity, so -0.25 gives -0.2.
+     */
+    private static double roundToOneDecimal(double value) {
+        return Math.round(value * 10) / 10.0;
+    }
+
 }
